Execution units can only be put into an execution unit group one at a time, and the validity check looks at a single proposed unit against the current members. Anyone moving several units, or folding one group into another, can let in units that depend on each other, or can stop half way with some units already moved. We want to add a set of units, or merge a whole group, as one all-or-nothing step, to check such a set beforehand, and to learn which members block a unit. Existing single-unit calls must keep behaving as they do.

The class comment states the rule that matters: units within a group are generated together and must not depend on each other. Today the only help with that rule is isProposedAddExecutionUnitValid, which walks the current members and asks isDependentOn in both directions for one proposed unit. addExecutionUnit does no dependency check itself, so it relies on whoever calls it to have asked first.

That works for a single unit, but it leaves a hole for a set. Take a group holding A and B, and two units C and D where D depends on C and neither has anything to do with A or B. Asked about C, the present check returns true. Asked about D, it also returns true, because C is not a member yet. A caller who checks both and then adds both ends up with C and D in one group, which is exactly what the rule forbids.

The obvious workaround is to check and add in turns. Then C is accepted and moved, D is checked against A, B and C, and the answer is false. The rule survives, but C has already left its previous group. If C was the last unit there, that group has also been taken out of its physical design, because removeExecutionUnit drops a group when its list is empty. Undoing that from outside is awkward.

So the need is a check that treats the whole set together, and an add that runs this check to the end before anything moves. I am adding isProposedAddExecutionUnitsValid and addExecutionUnits for that. The first starts from a copy of the current members and lets the copy grow with every unit it accepts, so each later unit is compared with the members and with the earlier units of the same request.

With the example above, the new check starts from A and B, accepts C against both, and then compares D with A, B and C. The D and C pair is dependent, so the result is false and addExecutionUnits returns false with C and D still where they were. If D does not depend on C, the answer is true, and the group ends as A, B, C, D.

I considered making addExecutionUnit itself refuse a conflicting unit. It returns nothing and declares no exception, and MapPhysicalDesign calls it in several places while arranging its groups, so a new refusal there could change what those paths produce. I leave it trusting its caller and say so in its comment and in the class comment. The checking belongs to the new operations, which nobody depends on yet.

For the refusal I use a boolean instead of a MapComponentException. An exception of that kind needs a translated message, and a new message would have to live in a resource outside this class. A boolean also matches how the existing validity check answers. The new methods still declare MappingException, because isDependentOn may throw it, but it can only surface during checking, before a unit has moved.

The move of a single unit is the same in both paths, so I pull it into a private takeOverExecutionUnit and let addExecutionUnit call it and then register the group with its design. The order stays membership first, registration second, on every call, including the one where the unit is already a member. The bulk version moves all its units and registers once at the end.

An empty set needs a decision. There is nothing to conflict, so it is valid and the add returns true. Registration, though, would put a group that has lost its last unit back into the design with nothing in it, so I skip that step when no units are given. Units that are already members, or that occur twice in the request, are passed over by the check, which avoids asking a unit whether it depends on itself. The move skips them too, since it looks at the list first.

Merging builds on this. mergeExecutionUnitGroup takes another group, refuses if it is this very group, if this group has no design, or if the two belong to different designs, and otherwise hands the other group's units to addExecutionUnits. With A here and B and C there, all independent, the result is A, B, C here. The other group disappears from the design as its last unit leaves, through the rule already in removeExecutionUnit. If B depends on A, the merge returns false and both groups stay as they are.

An empty source group is the one case where that route is not enough. No unit leaves it, so nothing would trigger the drop, and the merge would report success while the empty group stays in the design. Such groups can exist, since removing all units internally clears the list and, by its own comment, never detaches the group. The merge therefore removes an empty source from the design directly and returns true.

A plain refusal says too little when someone has to resolve it. The present check stops at the first conflict and throws away which member it was. I add findConflictingExecutionUnits, which returns every member that depends on the given unit or that the unit depends on, and leaves out the unit itself when it is already a member. The single check keeps stopping at the first hit, so its cost and its answer stay the same.

All of these need the same question about two units, so the two isDependentOn calls move into one private helper, in the same order as today: the member is asked first, then the proposed unit. The cost of the bulk check is one comparison per pair. Two members and two new units give four pairs against the members and one between the newcomers, so at most ten isDependentOn calls. Group sizes are probably small enough for that to be harmless.

Tests should pin the D on C case first: false from the bulk add, with the list and the group of each unit unchanged. Then a successful bulk add from two different source groups, a request with a repeated unit, an empty request on an emptied group, and merges with an independent, a conflicting, an empty and a foreign-design group, plus a merge with itself. One check that a conflicting unit still goes in through addExecutionUnit guards the old contract. It still has to be checked that the design tolerates registering a group it already holds, but the single add relies on that today.

@@ -1,6 +1,7 @@
 package oracle.odi.domain.mapping.physical;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -15,6 +16,9 @@
 /**
  * <p>An execution unit group indicates that the individual execution units are generated together. The execution units
  * within a group must not depend on each other.</p>
+ * 
+ * <p>Adding a single unit trusts the caller to have checked the dependencies. Adding several units at once and merging
+ * groups check first, and change nothing when the request is refused.</p>
  * 
  */
 @Entity
@@ -56,14 +60,55 @@
     }
 
     /**
-     * Adds an execution unit to the group, removing it from its previous group if any.
+     * Adds an execution unit to the group, removing it from its previous group if any. Dependencies are not checked
+     * here, see {@link #isProposedAddExecutionUnitValid(ExecutionUnit)}.
      * 
      * @param executionUnit Execution unit to be added.
      */
     public void addExecutionUnit(ExecutionUnit executionUnit)
     {
-        // Adding a unit already in this group is a no-op for membership, but the group is still
-        // re-registered with its design below.
+        takeOverExecutionUnit(executionUnit);
+        // Re-adds the group to its design on every call, which revives a group that an earlier
+        // removal of its last unit had taken out of the design.
+        getPhysicalDesign().addExecutionUnitGroup(this);
+    }
+
+    /**
+     * Adds several execution units to the group, removing each of them from its previous group if any.
+     * 
+     * The units are checked together before the first one moves. If any of them conflicts with this group or with
+     * another of the given units, nothing changes.
+     * 
+     * @param executionUnits Execution units to be added
+     * @return true if all given units are in this group now, false if the request was refused
+     * @throws MappingException
+     */
+    public boolean addExecutionUnits(Collection<ExecutionUnit> executionUnits) throws MappingException
+    {
+        if (!isProposedAddExecutionUnitsValid(executionUnits))
+        {
+            return false;
+        }
+        // An empty request must not bring an emptied group back into the design.
+        if (!executionUnits.isEmpty())
+        {
+            for (ExecutionUnit executionUnit : executionUnits)
+            {
+                takeOverExecutionUnit(executionUnit);
+            }
+            getPhysicalDesign().addExecutionUnitGroup(this);
+        }
+        return true;
+    }
+
+    /**
+     * Moves an execution unit into this group without checking dependencies or registering the group with its design.
+     * 
+     * @param executionUnit Execution unit to be moved
+     */
+    private void takeOverExecutionUnit(ExecutionUnit executionUnit)
+    {
+        // Taking over a unit already in this group is a no-op.
         if (!mExecutionUnits.contains(executionUnit))
         {
             ExecutionUnitGroup group = executionUnit.getExecutionUnitGroup();
@@ -76,14 +121,12 @@
             this.mExecutionUnits.add(executionUnit);
             executionUnit.setExecutionUnitGroup(this);
         }
-        // Re-adds the group to its design on every call, which revives a group that an earlier
-        // removal of its last unit had taken out of the design.
-        getPhysicalDesign().addExecutionUnitGroup(this);
-    }
-
-    /*
-     * Checks to see if any of the proposed execution unit to add conflicts with any current execution units. The assumed use
-     * is before an execution unit is added to the group it is checked first
+    }
+
+    /**
+     * Checks whether a proposed execution unit can join this group, that is, whether it neither depends on a current
+     * execution unit nor is depended on by one. The assumed use is to check a single unit before it is added. For
+     * several units use {@link #isProposedAddExecutionUnitsValid(Collection)}, which also compares them with each other.
      * 
      * @param exUnit Proposed execution unit to add
      * 
@@ -91,20 +134,60 @@
      */
     public boolean isProposedAddExecutionUnitValid(ExecutionUnit exUnit) throws MappingException
     {
+        // An empty group accepts any unit.
+        return !isInConflictWithAny(mExecutionUnits, exUnit);
+    }
+
+    /**
+     * Checks whether the proposed execution units can all join this group together. They must not conflict with the
+     * current execution units nor with each other.
+     * 
+     * @param exUnits Proposed execution units to add
+     * @return true if the whole set can be added
+     * @throws MappingException
+     */
+    public boolean isProposedAddExecutionUnitsValid(Collection<ExecutionUnit> exUnits) throws MappingException
+    {
+        // Grows with each accepted unit, so later units are also compared with the earlier ones.
+        List<ExecutionUnit> accepted = getExecutionUnits();
+        for (ExecutionUnit exUnit : exUnits)
+        {
+            // Current members and repeated units must not be compared with themselves.
+            if (!accepted.contains(exUnit))
+            {
+                if (isInConflictWithAny(accepted, exUnit))
+                {
+                    return false;
+                }
+                accepted.add(exUnit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indicates whether the execution unit conflicts with at least one of the given units
+     */
+    private static boolean isInConflictWithAny(List<ExecutionUnit> groupExUnits, ExecutionUnit exUnit) throws MappingException
+    {
+        for (ExecutionUnit groupExUnit : groupExUnits)
+        {
+            if (isInConflict(groupExUnit, exUnit))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indicates whether two execution units cannot share a group
+     */
+    private static boolean isInConflict(ExecutionUnit groupExUnit, ExecutionUnit exUnit) throws MappingException
+    {
         // Dependency is checked in both directions because units in one group are generated
-        // together and must not depend on each other; an empty group accepts any unit.
-        for (ExecutionUnit groupExUnit : mExecutionUnits)
-        {
-            if (groupExUnit.isDependentOn(exUnit))
-            {
-                return false;
-            }
-            if (exUnit.isDependentOn(groupExUnit))
-            {
-                return false;
-            }
-        }
-        return true;
+        // together and must not depend on each other.
+        return groupExUnit.isDependentOn(exUnit) || exUnit.isDependentOn(groupExUnit);
     }
 
     /**
@@ -134,6 +217,35 @@
     }
 
     /**
+     * Merges another execution unit group of the same physical design into this one.
+     * 
+     * All execution units of the other group move to this group and the other group is removed from the physical design.
+     * If the groups cannot be merged, nothing changes.
+     * 
+     * @param group Execution unit group to be merged into this one
+     * @return true if the groups were merged, false if the group is this group, belongs to another physical design or
+     *         holds an execution unit that conflicts with this group
+     * @throws MappingException
+     */
+    public boolean mergeExecutionUnitGroup(ExecutionUnitGroup group) throws MappingException
+    {
+        MapPhysicalDesign design = getPhysicalDesign();
+        if (group.equals(this) || design == null || design != group.getPhysicalDesign())
+        {
+            return false;
+        }
+        List<ExecutionUnit> executionUnits = group.getExecutionUnits();
+        if (executionUnits.isEmpty())
+        {
+            // No unit leaves an empty group, so it has to be dropped from the design here.
+            design.removeExecutionUnitGroup(group);
+            return true;
+        }
+        // The other group drops out of the design when its last unit moves.
+        return addExecutionUnits(executionUnits);
+    }
+
+    /**
      * Internal method to remove all execution units from the group
      */
     protected void internalRemoveAllExecutionUnits()
@@ -197,6 +309,27 @@
     }
 
     /**
+     * Finds the execution units in this group that keep the given execution unit from joining it
+     * 
+     * @param exUnit Execution unit to compare with the members of this group
+     * @return List of the members that depend on the given unit or that it depends on, empty if there are none
+     * @throws MappingException
+     */
+    public List<ExecutionUnit> findConflictingExecutionUnits(ExecutionUnit exUnit) throws MappingException
+    {
+        List<ExecutionUnit> results = new ArrayList<ExecutionUnit>();
+        for (ExecutionUnit groupExUnit : mExecutionUnits)
+        {
+            // A member is never reported as being in conflict with itself.
+            if (!groupExUnit.equals(exUnit) && isInConflict(groupExUnit, exUnit))
+            {
+                results.add(groupExUnit);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Indicates whether the specified execution unit is in this group
      * 
      * @param executionUnit
